On the mall screen, commodities that have stopped selling are supposed to sit at the bottom of the list. Today that only holds for the first page after a refresh. Pages loaded by scrolling are tacked on as they come, so a stopped item from page one can sit above items from page two that are still on sale. Items that pass their end time while the screen is open also never move down. The list should always show every on-sale item first and every stopped item after it, across all loaded pages. This order should also be checked again when the user comes back to the screen.

Right now the ordering rule lives in `calculateCommodityListIsOnSale`, and only the refresh branch of the success callback in `getCommmodityList` calls it. That branch clears `mCommodityArrayBeenList`, fills it with the page, and runs the method. The method walks the list with an iterator, pulls out items whose end time is not later than now, and appends them at the end.

The load-more branch does something different. It adds the new page straight onto `mCommodityArrayBeenList` and notifies the adapter, and a comment there admits that expired items on later pages stay where they arrive. So once a second page is loaded, the list is no longer "on sale first, stopped last". It becomes "page one sorted, then page two raw".

Take page one as [A expired, B] and page two as [C expired, D]. Today a refresh shows [B, A]. Load-more then shows [B, A, C, D]: stopped A sits above on-sale D, and stopped C sits between them.

Calling the existing method after a load-more would not fix this by itself. The method works on the displayed list, and that list is already reordered. Running it again on [B, A, C, D] gives [B, D, A, C]. That happens to be right here, but the expired group then comes out in the order A, C only because A was already placed before C. Once an item expires between two loads, the relative order of the expired group depends on when each item was noticed rather than on the server order.

I want a rule I can state plainly: the displayed list is a stable partition of everything loaded since the last refresh, in server order, with stopped items last.

So I keep the pages in server order in a separate list, `mLoadedCommodityList`, and never reorder it. A refresh clears it and adds page one. A load-more adds the new page to it. After either, `calculateCommodityListIsOnSale` rebuilds `mCommodityArrayBeenList` from it. The displayed list must still be the same instance, because the adapter was built around that exact object. That is why the rebuild clears and refills it in place rather than assigning a new list. I update the field's comment to say so.

With the same two pages, the new code shows [B, A] after refresh. After load-more the loaded list is [A, B, C, D], and the rebuild gives [B, D, A, C]. That matches the example in the method's existing comment, but now it holds across pages.

A second case shows the time-based part. Page one is [E, F], both on sale at refresh, and E's end time passes before page two [G] arrives. Today the list becomes [E, F, G], with E stuck at the top although it has stopped selling. With the rebuild every loaded item is judged again, so the list becomes [F, G, E].

The same reasoning covers the screen being left and resumed. An hour in the background can push items past their end time with no network request at all. `onResume` already restarts the banner. After that it now runs the rebuild, and it notifies the adapter only when the order actually changed. For that, the method returns whether the displayed order differs from before.

The comparison is by identity, position by position. The rebuilt list only ever holds instances taken from the loaded list, so identity is exact. It also avoids leaning on whatever `equals` the commodity item class may or may not define. On the first resume, before any data has come back, both lists are empty, so nothing is notified. I also guard on `mAdapter` being non-null, since the adapter probably exists by then but a resume before `initView` would otherwise fail.

The old method read the current time once per item, as its comment noted. In a single rebuild I read it once per pass and hand it to a small `isOutOfSale` helper. That way every item in one partition is judged against the same moment, and an item cannot flip groups halfway through the walk. The boundary stays the same: a difference of zero or less counts as stopped, so an end time equal to now is already out of sale. I keep the original Chinese comment with that check.

I also drop the early return for an empty list. Before, it was harmless, because the refresh branch had already cleared the displayed list. Now the rebuild must be able to empty the displayed list itself when a refresh brings back nothing. An empty loaded list simply partitions to an empty result. Because the iterator is no longer used, its import goes away.

The refresh and load-more branches otherwise keep what they did before. The page counter, `setMore` handling, the finishing of indicators, the `mAdapter == null` fallback, and the unconditional `notifyDataSetChanged` after a load are all unchanged. Only the list they add to differs.

Failures still touch neither list, so a failed load-more leaves both the loaded pages and the displayed order as they were. Item clicks index into `mCommodityArrayBeenList` by adapter position. That stays correct, because the adapter reads that same list.

The class comment says load-more pages are appended as returned, and the load-more branch has a comment saying expired items stay where they arrive. Both become false, so I rewrite them, along with the doc on the partition method.

A test should cover a few cases. Two pages with mixed end times should come out as on-sale items in server order followed by stopped items in server order. An item whose end time passes between loads should move into the stopped group at its server position. A rebuild with no expiry change should report no change, so `onResume` does not notify. A refresh returning a null array should leave the displayed list empty.

@@ -4,9 +4,10 @@
  * binds views, builds the adapter over mCommodityArrayBeenList, requests banners and posts a
  * refresh. onRefresh and onLoadMore both go through getCommmodityList, which tracks currentPage
  * and changes the shared list the adapter reads. The banner header is created only after banner
- * data arrives, so mVHeaderBanner may stay null and the lifecycle methods check it. Refresh
- * results are reordered so items past their end time sit last, while load-more pages are appended
- * as returned.
+ * data arrives, so mVHeaderBanner may stay null and the lifecycle methods check it. Every page
+ * received since the last refresh is kept in server order, and the displayed list is rebuilt from
+ * it so that items past their end time sit after all items still on sale, across pages; the order
+ * is checked again when the screen resumes.
  */
 package com.lantavo.smartlocker.android.presenter.activity.mall;
 
@@ -52,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +86,14 @@
      */
     private List<MarketBannerItem> mBannerArrayBeenList;
     /**
+     * Every commodity received since the last refresh, in the order the server returned them,
+     * page after page. It is never reordered; the displayed list is derived from it.
+     */
+    private final List<NewMarketCommodityListInfo.CommodityItem> mLoadedCommodityList = new ArrayList<>();
+    /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place;
-     * assigning a new list would leave the adapter reading the old one.
+     * assigning a new list would leave the adapter reading the old one. Its content is always
+     * rebuilt from mLoadedCommodityList by calculateCommodityListIsOnSale.
      */
     private List<NewMarketCommodityListInfo.CommodityItem> mCommodityArrayBeenList = new ArrayList<>();
     private MarketCommodityListAdapter2 mAdapter;
@@ -200,18 +206,22 @@
                         mVSwipeToLoadLayout.setMore(false);
                     }
                     if (arrayBeanList != null) {
-                        mCommodityArrayBeenList.addAll(arrayBeanList);
+                        mLoadedCommodityList.addAll(arrayBeanList);
                     }
-                    // Appended items do not pass through calculateCommodityListIsOnSale, so
-                    // expired items on later pages stay where they arrive.
+                    // The new page joins the server-ordered list and the displayed list is rebuilt
+                    // from all pages, so expired items of this page land after every item still on
+                    // sale, and items that expired since the last load move down as well.
+                    calculateCommodityListIsOnSale();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A refresh turns paging back on after an earlier short page may have switched
                     // it off.
                     mVSwipeToLoadLayout.setMore(true);
-                    mCommodityArrayBeenList.clear();
+                    // A refresh starts over from page 1, so earlier pages are dropped from the
+                    // server-ordered list before the displayed list is rebuilt.
+                    mLoadedCommodityList.clear();
                     if (bean.getCommodityArray() != null) {
-                        mCommodityArrayBeenList.addAll(bean.getCommodityArray());
+                        mLoadedCommodityList.addAll(bean.getCommodityArray());
                     }
                     //将已停售商品放到列表最后
                     calculateCommodityListIsOnSale();
@@ -244,32 +254,66 @@
     }
 
     /**
-     * Stable partition of the list: items whose end time has been reached move to the end, and
-     * both groups keep their relative order, so [A expired, B, C expired, D] becomes [B, D, A, C].
-     * A null or empty list returns at once.
-     */
-    private void calculateCommodityListIsOnSale() {
-        if (mCommodityArrayBeenList == null || mCommodityArrayBeenList.isEmpty()) {
-            return;
-        }
+     * Rebuilds mCommodityArrayBeenList in place as a stable partition of mLoadedCommodityList:
+     * items whose end time has been reached go after all items still on sale, and both groups
+     * keep their server order, so loaded pages [A expired, B] and [C expired, D] are shown as
+     * [B, D, A, C]. mLoadedCommodityList itself is never reordered, so an item that expires later
+     * moves down on the next rebuild without disturbing the order of the others. An empty
+     * mLoadedCommodityList leaves the displayed list empty.
+     *
+     * @return true if the displayed order differs from what it was before the call
+     */
+    private boolean calculateCommodityListIsOnSale() {
+        List<NewMarketCommodityListInfo.CommodityItem> onSaleList = new ArrayList<>();
         List<NewMarketCommodityListInfo.CommodityItem> outOfSaleList = new ArrayList<>();
-        // Removing through the iterator avoids ConcurrentModificationException while the list is
-        // being walked.
-        Iterator<NewMarketCommodityListInfo.CommodityItem> iterator = mCommodityArrayBeenList.iterator();
-        while (iterator.hasNext()) {
-            NewMarketCommodityListInfo.CommodityItem commodityArrayBean = iterator.next();
-            // The current time is read again for each item rather than once per pass.
-            Date nowDate = DateUtil.nowDate(BaseApplication.getContext());
-            Date endDate = DateUtil.tFormat8(commodityArrayBean.getEndTime());
-            long div = endDate.getTime() - nowDate.getTime();// 时间差返回毫秒
-            if (div <= 0) {  //如果间距为0，则意味着商品已停止发售,则放入outOfSaleList集合中
-                iterator.remove();
+        // The current time is read once per pass, so every item of one rebuild is judged against
+        // the same moment.
+        Date nowDate = DateUtil.nowDate(BaseApplication.getContext());
+        for (NewMarketCommodityListInfo.CommodityItem commodityArrayBean : mLoadedCommodityList) {
+            if (isOutOfSale(commodityArrayBean, nowDate)) {
                 outOfSaleList.add(commodityArrayBean);
-            }
-        }
-        // Expired items are appended only after the loop ends, when the list is no longer being
-        // iterated.
-        mCommodityArrayBeenList.addAll(outOfSaleList);
+            } else {
+                onSaleList.add(commodityArrayBean);
+            }
+        }
+        List<NewMarketCommodityListInfo.CommodityItem> newOrder = new ArrayList<>(onSaleList.size() + outOfSaleList.size());
+        newOrder.addAll(onSaleList);
+        newOrder.addAll(outOfSaleList);
+        if (isSameOrder(mCommodityArrayBeenList, newOrder)) {
+            return false;
+        }
+        // Refilled in place because the adapter holds this exact list instance.
+        mCommodityArrayBeenList.clear();
+        mCommodityArrayBeenList.addAll(newOrder);
+        return true;
+    }
+
+    /**
+     * An item counts as out of sale once its end time is not later than nowDate, so an end time
+     * equal to nowDate is already out of sale.
+     */
+    private boolean isOutOfSale(NewMarketCommodityListInfo.CommodityItem commodityArrayBean, Date nowDate) {
+        Date endDate = DateUtil.tFormat8(commodityArrayBean.getEndTime());
+        long div = endDate.getTime() - nowDate.getTime();// 时间差返回毫秒
+        //如果间距为0，则意味着商品已停止发售
+        return div <= 0;
+    }
+
+    /**
+     * Compares by identity, position by position, since the rebuilt list only holds instances
+     * taken from mLoadedCommodityList.
+     */
+    private static boolean isSameOrder(List<NewMarketCommodityListInfo.CommodityItem> current,
+                                       List<NewMarketCommodityListInfo.CommodityItem> rebuilt) {
+        if (current.size() != rebuilt.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != rebuilt.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initMVHeaderBanner() {
@@ -373,6 +417,11 @@
         // Same null check as onPause, since the header may not have been built yet.
         if (mVHeaderBanner != null) {
             mVHeaderBanner.autoSlideStart();
+        }
+        // Items may have passed their end time while the screen was in the background; they are
+        // moved down and the adapter is told only when the order actually changes.
+        if (mAdapter != null && calculateCommodityListIsOnSale()) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
